When one of the financing-receipt operation tests fails, the output is bare: JUnit prints something like expected:<[FR-4]> but was:<[]>, or expected:<500> but was:<100>. It does not say which operation was running or what the financing bill held at that point. Each test makes several assertions against one shared bill, so a red run forces you to re-read the test to work out which step broke. Each assertion should say which operation it checks and why that outcome is expected. Where the financing bill matters, the message should also show its amounts.

Three tests drive the receipt operations through execute. In saveAndSubmit and auditAndUnAudit, most assertions depend on the financing bill built in addFinancing, which has amount 500 and recamount 100. The save and submit checks compare lists of failed bill numbers. The audit and unaudit checks compare recamount strings and billstatus strings. All of them use the two-argument assertEquals, so a failure reports only the expected and actual values. Two lists of bill numbers look the same whichever operation produced them. A wrong recamount gives no hint whether audit, unaudit, or the starting state was off.

This is a test file, so diagnostics here means assertion messages. A failing assertion should explain itself. JUnit's assertEquals already has an overload that takes a message first, and the file already imports assertEquals. No new dependency or import is needed. I will not print to the console or add a logger. Output that appears only next to the failure is more useful than noise on every passing run.

The numbers that explain most failures belong to the financing bill, so I want one small private helper that renders its id, amount and recamount. It will use getString, which the test already calls on TmcBill. A helper keeps the format the same across assertions and stops each message from repeating three getString calls. I keep it to the financing field rather than writing a general bill describer. The receipt bills in pushOnlyAudited carry no amount, and I cannot rely on getString tolerating a missing field.

Evaluation order matters. Java evaluates arguments left to right, so in the save, submit and audit assertions the message, and with it financingState(), is built before execute runs. Those messages therefore show the state the operation started from, and the wording says "against" or "on" to match. For the recamount assertions no operation sits between building the message and reading the actual value. There the message shows the bill as it is being checked, and it names the arithmetic the comment already gives (100 + 400, 500 - 400), so the expected value explains itself.

Take the save check as an example. Suppose FinrecSaveOp stopped counting FR-1's claim against the same financing bill. Today the output is roughly expected:<[FR-2, FR-3, FR-4]> but was:<[FR-2, FR-3]>. With the change, the same values follow a line naming the 0 amount, the 401 amount and the second claim, plus "scf_fincredit id=1 amount=500 recamount=100". That points straight at the accumulation across bills rather than at the single-bill limit.

A second example is audit not writing back. Today the output is expected:<500> but was:<100>. Afterwards it reads "recamount after auditing FR-1 (100 + 400), scf_fincredit id=1 amount=500 recamount=100" before the comparison. That says audit left recamount untouched, which is different from the bill starting at the wrong value.

The billstatus checks and the pushOnlyAudited check do not depend on the financing bill, so their messages just name the operation and, for the push, the statuses involved (C for FR-1, B for FR-2). The unaudit failure message mentions that FR-2's financing bill is settled by cancel. Until now only the comment above the setup line said so. Existing comments stay true: the expectations, the arithmetic and the claim that B comes from execute's submit rule are unchanged.

Edge cases are few. Every expected value, every actual expression, and the order of execute calls stay exactly as they are, so the tests pass and fail in the same situations. Only the failure text changes. Building the message calls getString on the financing bill a few more times, but getString only reads a field, so the state seen by execute and by the later assertions is unaffected. No check is dropped or loosened. The set of pinned-down behaviours is the same, each now with a message that identifies it.

@@ -27,6 +27,12 @@
         financing = bill("scf_fincredit", "id", 1, "amount", 500, "recamount", 100);
     }
 
+    /** The financing bill's id, amount and recamount, for assertion messages. */
+    private String financingState() {
+        return "scf_fincredit id=" + financing.getString("id") + " amount=" + financing.getString("amount")
+                + " recamount=" + financing.getString("recamount");
+    }
+
     @Test
     public void saveAndSubmit() {
         TmcBill receipt = bill(RECEIPT, "id", 1, "billno", "FR-1", "sourcebillid", 1, "amount", 400);
@@ -35,11 +41,13 @@
         TmcBill onWay = bill(RECEIPT, "id", 4, "billno", "FR-4", "sourcebillid", 1, "amount", 100);
         // FR-2's 0 and FR-3's 401 (one over the 400 left) fail. FR-4's 100 fits on its own, but it
         // is expected to fail after FR-1 claims all 400 from the same financing bill.
-        assertEquals(asList("FR-2", "FR-3", "FR-4"),
+        assertEquals("save failures for the 0, the 401 and a second claim against " + financingState(),
+                asList("FR-2", "FR-3", "FR-4"),
                 failed(execute("save", new FinrecSaveOp(), zero, overUnreceived, receipt, onWay)));
-        assertEquals(asList("FR-4"), failed(execute("submit", new FinrecSubmitOp(), receipt, onWay)));
+        assertEquals("submit failures once FR-1 holds the 400 left on " + financingState(),
+                asList("FR-4"), failed(execute("submit", new FinrecSubmitOp(), receipt, onWay)));
         // B comes from execute's submit rule.
-        assertEquals("B", receipt.getString("billstatus"));
+        assertEquals("billstatus of FR-1 after submit", "B", receipt.getString("billstatus"));
     }
 
     @Test
@@ -49,13 +57,17 @@
         bill("scf_fincredit", "id", 2, "settletype", "cancel");
         TmcBill receipt = bill(RECEIPT, "billno", "FR-1", "sourcebillid", 1, "billstatus", "B", "amount", 400);
         TmcBill settled = bill(RECEIPT, "billno", "FR-2", "sourcebillid", 2, "billstatus", "C", "amount", 400);
-        assertEquals(asList(), execute("audit", new FinrecAuditOp(), receipt));
+        assertEquals("audit of FR-1 against " + financingState(),
+                asList(), execute("audit", new FinrecAuditOp(), receipt));
         // 100 received plus FR-1's 400 gives the full 500.
-        assertEquals("500", financing.getString("recamount"));
-        assertEquals(asList("FR-2"), failed(execute("unaudit", new FinrecUnAuditOp(), receipt, settled)));
+        assertEquals("recamount after auditing FR-1 (100 + 400), " + financingState(),
+                "500", financing.getString("recamount"));
+        assertEquals("unaudit failures with FR-2 on a financing bill settled by cancel",
+                asList("FR-2"), failed(execute("unaudit", new FinrecUnAuditOp(), receipt, settled)));
         // Unaudit takes the 400 back: 500 - 400 = 100.
-        assertEquals("100", financing.getString("recamount"));
-        assertEquals("A", receipt.getString("billstatus"));
+        assertEquals("recamount after unauditing FR-1 (500 - 400), " + financingState(),
+                "100", financing.getString("recamount"));
+        assertEquals("billstatus of FR-1 after unaudit", "A", receipt.getString("billstatus"));
     }
 
     @Test
@@ -63,7 +75,8 @@
         TmcBill receipt = bill(RECEIPT, "billno", "FR-1", "billstatus", "C");
         TmcBill submitted = bill(RECEIPT, "billno", "FR-2", "billstatus", "B");
         // Only the audited FR-1 is expected to push. FR-2 is only submitted.
-        assertEquals(asList("FR-2"),
+        assertEquals("auditpush2rec failures for audited FR-1 (C) and submitted FR-2 (B)",
+                asList("FR-2"),
                 failed(execute("auditpush2rec", new FinrecAuditPush2RecOp(), receipt, submitted)));
     }
 }
